The reset-password task is harder to follow than it needs to be. The command name "User/ResetPwd" is written out twice, once when the request is built and once when the reply is checked, so the two can drift apart without anyone noticing. `resetPassword` mixes building the parameters with sending the request. The parser's loop also mixes copying the status with pulling out the login tokens.

I'd like the command name to live in one place and each of these jobs to read on its own. What goes over the wire, what ends up in the response, and the null on failure must stay exactly as they are today.

Today `resetPassword` does everything inline. It creates the outer list and one map, puts the six entries into the map (cmd, mobile, the encrypted password, checkcode, unixtime, flowtoken), then creates the `CommonRequest`, the `ResetPwdResponse` and the `ResetPwdParser`. It adds the map to the list, hands the list to the request, and sends it inside a try that turns any exception into a null result.

The parser repeats the literal "User/ResetPwd" when it decides whether a reply element carries tokens. Nothing ties those two spellings together. If someone renamed the command in one spot, the request would go out fine, but the token branch would silently stop matching and callers would get a success code with no openid.

I want one private constant holding the command name, used both for the "cmd" entry and in the reply check. Inside the class that is the smallest way to make the two uses agree. The value stays "User/ResetPwd", so the request body and the match are byte for byte what they are now.

Next, I move the parameter building into a private method that takes the same five arguments and returns the ready list. The two comments that matter move with it: the one about URL encoding before encryption, and the pass-through of unixTime and token as unixtime and flowtoken.

I keep the call order in `resetPassword`: the parameters are built first, and only then are the request, response and parser created. `CryptoUtil.encrypt` runs outside the try, both now and after, so an exception from it still escapes to the caller rather than becoming null. Building the parameters before `new CommonRequest()` keeps even constructor side effects in the same sequence.

I considered leaving the map building inline and only pulling out the constant. That would still leave the request method doing two jobs, and the encoding comment would stay buried among the transport code. I also considered binding the command into the parser through a constructor argument. But the parser is an inner class that can read the outer constant directly, and a constructor argument would only add state that never varies.

In the parser, the loop body splits into two helpers. One copies code, message and prompt from a reply element. The other reads kopenid and kgtoken from data. Both declare `throws JSONException`, which needs the `org.json.JSONException` import, and neither catches anything. Exceptions therefore still propagate to the existing empty catch around the whole loop, which ends the parse exactly where it ends today.

The status helper keeps the original order inside itself. It calls `getString` for code, then `getString` for message, then `optString` for prompt, and calls the setters only after all three reads. A missing code or message still throws before anything is stored for that element. `cmd` stays in the loop, read with `optString` as before, because only the loop needs it for the branch.

The token helper reads data, then kopenid, then kgtoken, and calls the two setters only after that. The comment about missing fields moves with it, updated to say the fields stay unset and the caller's catch ends the parse.

Take one example: a reply array with a single element whose cmd is "User/ResetPwd", whose code is accepted by `isSuccess`, and whose data holds kopenid "a1" and kgtoken "t1". Now and after the split, the response gets that code, message and prompt, openid "a1" and kugouToken "t1". Take the same element with kgtoken missing. `getString("kgtoken")` throws before `setOpenid` runs, so openid and kugouToken both stay null while code and message are already set. The split keeps that, because the setters in the new helper still come after all three reads.

Take a second element with cmd "Other/Cmd". It still overwrites code, message and prompt, and it never reaches the token helper. That matches the current behaviour of letting the last element win.

A test should feed the parser a success element with full data and check both token getters. It should also check the kgtoken-missing case: openid null, code set. Finally, it should check that the "cmd" entry in the built request equals the string the parser matches, which guards against the two ever drifting apart again.

Callers keep calling `resetPassword` with the same five strings and get back a `ResetPwdResponse` or null, exactly as now. `AccountManager` calls it that way, so nothing outside this class changes.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,9 @@
  */
 public class ResetPwdTask {
 
+	/** Command name shared by the request and the reply check. */
+	private static final String CMD_RESET_PWD = "User/ResetPwd";
+
 	/**
 	 * unixTime and token are passed through unchanged as unixtime and flowtoken.
 	 * SendMobileCodeTask returns values under these names.
@@ -33,20 +37,12 @@
 	public ResetPwdResponse resetPassword(String mobile, String password, String smscheckcode, String unixTime,
 			String token) {
 
-		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "User/ResetPwd");
-		params.put("mobile", mobile);
-		// UTF-8 URL encoding comes first, then CryptoUtil encryption.
-		params.put("password", CryptoUtil.encrypt(UrlEncodeUtil.encode(password, "utf-8")));
-		params.put("checkcode", smscheckcode);
-		params.put("unixtime", unixTime);
-		params.put("flowtoken", token);
+		ArrayList<HashMap<String, Object>> requestParams = buildRequestParams(mobile, password, smscheckcode,
+				unixTime, token);
 		CommonRequest req = new CommonRequest();
 		ResetPwdResponse respObj = new ResetPwdResponse();
 		ResponsePackage resp = new ResetPwdParser();
 
-		requestParams.add(params);
 		req.setRequestParams(requestParams);
 		try {
 			KGHttpClient.request(req, resp);
@@ -55,6 +51,24 @@
 			respObj = null;
 		}
 		return respObj;
+	}
+
+	/**
+	 * Builds the single command entry. unixTime and token travel unchanged as unixtime and flowtoken.
+	 */
+	private ArrayList<HashMap<String, Object>> buildRequestParams(String mobile, String password,
+			String smscheckcode, String unixTime, String token) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("cmd", CMD_RESET_PWD);
+		params.put("mobile", mobile);
+		// UTF-8 URL encoding comes first, then CryptoUtil encryption.
+		params.put("password", CryptoUtil.encrypt(UrlEncodeUtil.encode(password, "utf-8")));
+		params.put("checkcode", smscheckcode);
+		params.put("unixtime", unixTime);
+		params.put("flowtoken", token);
+		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
+		requestParams.add(params);
+		return requestParams;
 	}
 
 	/**
@@ -72,30 +86,43 @@
 					JSONObject jsonResp = responseArray.getJSONObject(i);
 
 					String cmd = jsonResp.optString("cmd");
-					String code = jsonResp.getString("code");
-					String message = jsonResp.getString("message");
-					String prompt = jsonResp.optString("prompt");
-
-					response.setCode(code);
-					response.setMessage(message);
-					response.setPrompt(prompt);
+					applyStatus(response, jsonResp);
 
 					// Token fields are read only when the stored code counts as success and cmd is
 					// exactly User/ResetPwd.
-					if (response.isSuccess() && "User/ResetPwd".equals(cmd)) {
-
-						// getJSONObject and getString throw when data, kopenid or kgtoken is
-						// missing. The empty catch then leaves openid and the kgtoken field null.
-						JSONObject jsonResult = jsonResp.getJSONObject("data");
-						String openid = jsonResult.getString("kopenid");
-						String kugoutoken = jsonResult.getString("kgtoken");
-						response.setOpenid(openid);
-						response.setKugouToken(kugoutoken);
+					if (response.isSuccess() && CMD_RESET_PWD.equals(cmd)) {
+						readTokens(response, jsonResp);
 					}
 				}
 			} catch (Exception e) {
 			}
 
+		}
+
+		/**
+		 * Copies code, message and prompt of one reply element. code and message are required and
+		 * throw when absent, before anything is stored.
+		 */
+		private void applyStatus(ResetPwdResponse response, JSONObject jsonResp) throws JSONException {
+			String code = jsonResp.getString("code");
+			String message = jsonResp.getString("message");
+			String prompt = jsonResp.optString("prompt");
+
+			response.setCode(code);
+			response.setMessage(message);
+			response.setPrompt(prompt);
+		}
+
+		/**
+		 * getJSONObject and getString throw when data, kopenid or kgtoken is missing. Neither field
+		 * is then set, and the empty catch in parse leaves openid and the kgtoken field null.
+		 */
+		private void readTokens(ResetPwdResponse response, JSONObject jsonResp) throws JSONException {
+			JSONObject jsonResult = jsonResp.getJSONObject("data");
+			String openid = jsonResult.getString("kopenid");
+			String kugoutoken = jsonResult.getString("kgtoken");
+			response.setOpenid(openid);
+			response.setKugouToken(kugoutoken);
 		}
 	}
 
